Reloading the submitted works on the task detail screen is fragile. Every reload empties the list before the server answers, so a failed one leaves no works at all. An answer from an earlier request can still land in the reloaded list and mix up its pages, and when the very first page fails, scrolling on asks for page 2 and skips page 1. Works on screen should stay until fresh ones arrive, outdated answers should have no effect, and paging should never skip a page. A deleted work should still disappear straight away.

The works list has five ways to start over: pull to refresh, a committed comment, a successful delete, activity result 4000 and the "co_shoot" event. Each one sets pageNo to 1, clears modelList, notifies commonAdapter and calls loadHomeWork. That means the rows are thrown away before anything is known about the answer. Load-more raises pageNo before its request goes out, and analyzeData lowers it again if nothing came back.

The root of the trouble is that pageNo does two jobs. It is the page being asked for and also the only record of how far the list has got. An answer carries no sign of which request it belongs to: onHttpSuccess hands the items to analyzeData, which appends them to whatever modelList holds by then. If the list was restarted in the meantime, nothing notices.

Take a list holding pages 1 and 2, which is 40 works at a page size of 0x14. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it arrives, a comment is committed: pageNo goes back to 1, the list is emptied and page 1 is requested. If page 3 answers first with 20 works, the present code shows works 41 to 60 and then appends 1 to 20 below them. pageNo is 1, so the next load-more brings page 2, and the one after that brings page 3 a second time.

The failure case is simpler. With the same 40 works, a refresh without a connection clears the list, onHttpError calls analyzeData(null), and the screen keeps zero works. The user had 40 readable rows and loses them because a request failed. The first load has its own version of this: pageNo starts at 1, the failure does not lower it because the check is pageNo>1, and the next load-more asks for page 2. Works 21 to 40 then appear with the first 20 missing.

I want pageNo to mean one thing: the last page the list really holds, with 0 for none. It changes when a page has arrived, not when one is requested. loadHomeWork takes the wanted page as an argument, so a reload is loadHomeWork(1) and load-more is loadHomeWork(pageNo + 1). With that, a failed page needs no correction at all, because nothing was moved in advance.

For outdated answers I number the requests. loadHomeWork raises requestNo and keeps its own copy, and both callbacks return at once if the two differ. In the example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. When the answer to request 3 comes in, 3 is not 4, so it is dropped, and its error toast would be dropped too. The 40 rows stay until request 4 answers, then 20 rows replace them and pageNo is 1.

Unsubscribing from the earlier request would be the other obvious route. The subscribe call sits in a chain whose action class belongs to the library, and I would have to check how it behaves when cancelled, in particular whether it reports an error at that moment. A number compared inside our own callbacks does not depend on that, and it keeps the rule in one method.

Keeping the old rows during a reload opens a new gap that I have to close. The user can scroll to the bottom while page 1 is on its way, and a load-more would then become the newest request and push the reload aside. So load-more only starts when no request is out, tracked by a loadingWorks flag. A reload never waits, since it supersedes whatever is running. An ignored load-more is not left hanging, because the answer to the running request calls finishLoad.

analyzeData has to know the page as well. For page 1 it clears modelList and resets pageNo to 0 before adding; for later pages it only appends. An empty but successful page 1 must therefore empty the list, which is right when the last work has been removed on the server. A failure must not, so it can no longer share the null path and gets worksFailed, which touches neither the rows nor pageNo. Items that come back null with errCode 0 still count as an empty page, as they do now.

What finishLoad receives stays the same: true for an empty or failed page, false when works arrived. The true value probably tells the list that there is no more to fetch, and for a failure that may be a little pessimistic. It is today's behaviour for failures, though, and I do not want to change how the list footer acts as a side effect of this work.

Delete needs special care. If the old rows simply stayed, a deleted work would remain visible until page 1 came back, and for good if that reload failed, with its delete action still on offer. So on success I take the row with that id out of modelList at once and then reload. I also set pageNo to 0, because the remaining works have moved up by one on the server: continuing with page 3 after a failed reload would skip one work, whereas asking for page 1 again is always correct. The id parameter becomes final since the callback now uses it.

For the other reload paths a failed request leaves pageNo where it was. With 40 rows and pageNo 2, a failed refresh now ends with the same 40 rows, and the next load-more asks for page 3. After a failed first load pageNo is 0, so the next load-more asks for page 1. Both follow from the same expression, pageNo + 1, without a special case.

The callers that open this screen go through luanch with an activity and a task model, and none of this affects them. One visible difference remains: the list no longer collapses to its headers during a reload, so someone deep in the list may land near the end of the new page 1 rather than at the top. I think that is acceptable, but where it comes to rest should be checked on a device. The comments that describe a cleared list and the old meaning of pageNo have to change too.

Tests should pin down the order of answers first: page 3 arriving after a reload has begun leaves the rows alone, whether it succeeds or fails, and page 1 then replaces them. Next, a failed reload keeps the rows and the next page number, a failed first load is followed by a request for page 1, and a successful empty page 1 empties the list. Last, a delete followed by a failed reload shows the list without that work and goes on from page 1, and a load-more during a reload sends no request.

@@ -3,9 +3,9 @@
  * media (or a co-shoot thumbnail), then a paged list of works with comments, images and read
  * state. The task model arrives through the intent from luanch. initComponents builds the header
  * binding and the adapters, initDatas fills the header and requests page 1, and the list's load
- * listener pages on from there. pageNo, modelList and commonAdapter are shared by every reload
- * path. Refresh, comment commit, delete success, result 4000 and the "co_shoot" event all reset to
- * page 1, clear the list and call loadHomeWork.
+ * listener pages on from there. Refresh, comment commit, delete success, result 4000 and the
+ * "co_shoot" event all call loadHomeWork(1); the rows on screen stay until that page arrives, and
+ * answers to requests made before it are dropped.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
@@ -87,8 +87,8 @@
     CommonAdapter commonAdapter;
     private CommentController commentCtroller;
     /**
-     * Backing list of commonAdapter; analyzeData appends each page to it and every refresh path
-     * clears it first.
+     * Backing list of commonAdapter; analyzeData replaces its content with page 1 and appends
+     * every later page to it.
      */
     private List<JointEducationModel> modelList;
     /**
@@ -99,10 +99,18 @@
     private CoShootController coShootController;
     private Context context;
     /**
-     * Page currently requested by loadHomeWork; starts at 1, is raised by load-more and is lowered
-     * again by analyzeData when a later page brings nothing.
-     */
-    private int pageNo =1;
+     * Last page that modelList holds, or 0 when the list has to start from page 1. It moves only
+     * when a page has arrived, so the next page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest works request; an answer to any older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest works request is unanswered. Load-more waits for it, a reload does not.
+     */
+    private boolean loadingWorks = false;
     /**
      * Image URLs handed to ImageBrowserActivity; getPicPathList replaces it on each tap.
      */
@@ -151,35 +159,43 @@
     private void initDatas() {
         permission = SharedPreferencesUtil.getSchoolPermission(AppHook.get().currentActivity());
         dealHeader();
-        loadHomeWork();
-
-    }
-
-    /**
-     * Requests the page held in pageNo for this task, then passes the items, or null on an error
-     * code, to analyzeData, so each call ends the list's load state exactly once.
-     */
-    private void loadHomeWork() {
-        HttpRetrofitUtils.API().GetEduTaskWorks(headerModel.id, pageNo, 0x14, -1)
+        loadHomeWork(1);
+
+    }
+
+    /**
+     * Requests the given page for this task; page 1 reloads the list. The call supersedes any
+     * request still running, and only the newest one reaches analyzeData or worksFailed, which
+     * end the list's load state.
+     */
+    private void loadHomeWork(final int page) {
+        final int thisRequest = ++requestNo;
+        loadingWorks = true;
+        HttpRetrofitUtils.API().GetEduTaskWorks(headerModel.id, page, 0x14, -1)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<ListMoudle<JointEducationModel>>>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         if (response != null) {
                             ToastUtil.shortToast(response.message());
                         }
-                        // A failed page ends the load as an empty page does.
-                        analyzeData(null);
+                        worksFailed();
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<ListMoudle<JointEducationModel>> t) {
-                        // A nonzero errCode shows errMsg and is then handled like an empty page.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        // A nonzero errCode shows errMsg and is then handled like a failed request.
                         if (t.errCode == 0) {
-                            analyzeData(t.data.items);
+                            analyzeData(page, t.data.items);
                         } else {
                             ToastUtil.shortToast(t.errMsg);
-                            analyzeData(null);
+                            worksFailed();
                         }
                     }
                 });
@@ -225,38 +241,59 @@
     }
 
     /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page goes below them.
      * Passes true to finishLoad for a null or empty page and false when items arrived.
      */
-    private void analyzeData(List<JointEducationModel> list) {
-        if (list == null || list.size() == 0) {
-            // Steps back so the next load-more asks for the same page again. For example, a
-            // load-more moves pageNo from 2 to 3; if page 3 is empty, pageNo returns to 2, and the
-            // next load-more requests 3 again. Page 1 is never lowered.
-            if (pageNo>1) pageNo--;
-            binding.slvListView.finishLoad(true);
-            return;
-        }
-        binding.slvListView.finishLoad(false);
-        // Items are appended, so callers that want a fresh list must clear modelList and set
-        // pageNo to 1 before calling loadHomeWork.
-        modelList.addAll(list);
+    private void analyzeData(int page, List<JointEducationModel> list) {
+        boolean empty = list == null || list.size() == 0;
+        loadingWorks = false;
+        binding.slvListView.finishLoad(empty);
+        // An empty page 1 is a valid answer too: the task has no works, so old rows must go.
+        if (page == 1) {
+            modelList.clear();
+            pageNo = 0;
+        }
+        // An empty later page leaves pageNo alone, so the next load-more asks for it again.
+        if (!empty) {
+            modelList.addAll(list);
+            pageNo = page;
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the load as an empty page does, but keeps the rows and pageNo as they were.
+     */
+    private void worksFailed() {
+        loadingWorks = false;
+        binding.slvListView.finishLoad(true);
+    }
+
+    /**
+     * Takes a deleted work off the screen without waiting for the reload. The works after it have
+     * moved up on the server, so paging has to start from page 1 even if that reload fails.
+     */
+    private void removeWork(Integer id) {
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (id.equals(modelList.get(i).getId())) {
+                modelList.remove(i);
+            }
+        }
+        pageNo = 0;
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
-        // A refresh restarts at page 1 with an empty list; load-more only advances pageNo. Both
-        // then fetch through loadHomeWork.
+        // A refresh always asks for page 1. Load-more is skipped while a request is running, so it
+        // cannot push a reload aside; the answer to that request ends the load state for both.
         binding.slvListView.setOnLoadListener(new SimpleListView.OnLoadListener() {
             @Override
             public void onLoad(boolean refresh) {
                 if (refresh) {
-                    pageNo = 1;
-                    modelList.clear();
-                    commonAdapter.notifyDataSetChanged();
-                }else{
-                    pageNo++;
-                }
-                loadHomeWork();
+                    loadHomeWork(1);
+                } else if (!loadingWorks) {
+                    loadHomeWork(pageNo + 1);
+                }
             }
 
         });
@@ -384,10 +421,7 @@
                                 commentCtroller.setCommitListener(new CommentController.CommentCommitListener() {
                                     @Override
                                     public void commit() {
-                                        pageNo = 1;
-                                        modelList.clear();
-                                        commonAdapter.notifyDataSetChanged();
-                                        loadHomeWork();
+                                        loadHomeWork(1);
                                     }
                                 });
 
@@ -498,7 +532,7 @@
      *
      * @param id
      */
-    private void delectWork(Integer id) {
+    private void delectWork(final Integer id) {
         // The dialog is shown before the request and dismissed in both callbacks.
         ProgressDialogUtils.showDialog(AppHook.getApp());
         HttpRetrofitUtils.API().DeleteEduTaskWork(id).compose(RxFactory.callerSchedulers())
@@ -513,12 +547,10 @@
                     public void onHttpSuccess(ResponseBody baseEntity) {
                         ProgressDialogUtils.dismissDialog();
                         ShowUtil.showToast("删除成功");
-                        // After a delete the list is rebuilt from page 1, because a removed work
-                        // would shift every later page.
-                        pageNo = 1;
-                        modelList.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        loadHomeWork();
+                        // The deleted row goes at once; the list is then rebuilt from page 1,
+                        // because a removed work would shift every later page.
+                        removeWork(id);
+                        loadHomeWork(1);
                     }
                 });
     }
@@ -531,10 +563,7 @@
         // used by luanch, changes nothing here.
         switch (requestCode) {
             case 4000:
-                pageNo = 1;
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                loadHomeWork();
+                loadHomeWork(1);
                 break;
         }
 
@@ -625,10 +654,7 @@
         // Only the "co_shoot" message is handled; it reloads the works from page 1, and every
         // other message is ignored.
         if ("co_shoot".equals(msg)) {
-            pageNo = 1;
-            modelList.clear();
-            commonAdapter.notifyDataSetChanged();
-            loadHomeWork();
+            loadHomeWork(1);
         }
 
     }
